The in-city test rig does avoidable work on the paths it repeats most. Every backend call pays for fresh JSON parsing setup and prepares a failure text even when it succeeds, and waiting on simulated time asks an already satisfied condition a second time. Make both cheaper, keeping the 60-second limit, the returned values and the failure messages, so that polling tests spend less time in the helper.

Two helpers carry the repetition here: `call`, which performs every backend request, and `until`, which moves the clocks a second at a time until something holds. In `call`, each successful answer with a body goes through a new `ObjectMapper`. A mapper keeps its resolved deserializers between uses, so building one per request throws that away and sets it up again for the same `Map.class` target. The argument to `assertTrue` is also evaluated before the check, so the whole body is decoded and joined to the path and status even when the status is fine and nobody reads the text.

In `until`, the loop ends as soon as the condition is true, and the assertion then evaluates it again. For a cheap condition such as `trip::isFinishing` that hardly matters, but a condition may itself ask the backend, and then the repeat is probably a whole extra request. Take a condition that becomes true after three simulated seconds. At present it is evaluated at 0, 1, 2 and 3 seconds and once more for the assertion, five times in all; with the check moved inside the loop it is four. If it never holds, both forms evaluate it 61 times and advance 60 seconds before failing with "not within 60 s". The bound therefore has to be tested after the condition is found false and before the next advance, otherwise the last second loses its check.

For the answers I keep one mapper in a static final field. It is never reconfigured, and a mapper used that way is safe to share between threads. Each `readValue` still builds a new map, so a test that changes its result cannot affect another. A 200 with `{"id":7}` gives a map holding 7 under "id" before and after, and an empty 200 still gives null. A 404 on `driver/local/cancel` with the body `gone` still fails with "driver/local/cancel answered 404 gone", now raised as an `AssertionError` directly, which is the type `assertTrue` throws. Only the moment at which the text is built differs.

I considered parsing straight from the connection's stream to save the copy into `bytes`. That would complicate the empty-answer case and the failure text, which needs the complete body, and it might leave the stream partly unread, which can prevent the connection from being reused. Shortening the real pause in the clock stepping would save more time per step, but that pause lets the app's calls answer, so cutting it risks unstable tests.

One difference is observable: a condition that is true once and false when asked again immediately used to fail the assertion, and now the first true answer ends the wait. That matches what the helper promises. A small check could count evaluations: one for a condition that is true at once, and 61 for one that never holds, along with the unchanged failure text.

@@ -62,6 +62,8 @@
     private static final List<Class<? extends Service>> SERVICES = Arrays.asList(DriverLocationObtainService.class,
             DriverLocationUploadService.class, DriverLocationAndDistanceClacUploadService.class);
     private static final Map<Class<?>, ServiceController<? extends Service>> RUNNING = new HashMap<>();
+    /** Reads the backend's answers; shared, because a mapper is costly to set up and tests call in loops. */
+    private static final ObjectMapper JSON = new ObjectMapper();
     private static TestScheduler clock;
     private static int startId;
 
@@ -99,8 +101,11 @@
 
     /** Moves both clocks on, a second at a time, until the condition holds (60 s of the app's time at most). */
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) advance(1);
-        assertTrue("not within 60 s", condition.getAsBoolean());
+        // The condition may be a call to the backend, so it is asked once per second and not again at the end.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("not within 60 s", i < 60);
+            advance(1);
+        }
     }
 
     /** Runs the looper and the Rx work due now until the condition holds (10 s at most). */
@@ -248,8 +253,11 @@
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
             }
-            assertTrue(path + " answered " + code + " " + bytes, code < 300);
-            return bytes.size() == 0 ? null : new ObjectMapper().readValue(bytes.toByteArray(), Map.class);
+            // Only a failure needs the answer as text.
+            if (code >= 300) {
+                throw new AssertionError(path + " answered " + code + " " + bytes);
+            }
+            return bytes.size() == 0 ? null : JSON.readValue(bytes.toByteArray(), Map.class);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
